Long log output is split badly. The chunked verbose logging cuts text at fixed 3000-character positions, so a line of a multi-line dump such as a key listing or a JSON body is broken in the middle. A cut can also fall inside a surrogate pair, leaving a garbled character at both ends. With the labelled variant, only the first chunk names the value and the rest are unlabelled. Long text should break at a line ending where one lies reasonably close to the limit, should never split a character, and every chunk of a labelled value should carry its label.

Both largeLog overloads split their text the same way. If the string is longer than 3000 characters, they log the first 3000 with Log.v and recurse on the rest. Otherwise they log what is left. The cut point depends only on the count, so the content of the text never affects where a chunk ends. devLog sends everything through the two-argument overload, and some callers build long strings such as "publicKeyModulus :: " plus a modulus. A maintainer reading a split message has to piece broken lines back together by eye.

There are three weaknesses. First, a multi-line message is cut wherever character 3000 falls, usually in the middle of a line. Second, Java strings are UTF-16, and a supplementary character takes two chars. If the high surrogate is at index 2999, the first chunk ends with a lone high surrogate and the next begins with a lone low surrogate, and both print as replacement characters. Third, the three-argument overload puts "aString : " only on the first chunk. Its continuation goes to the two-argument overload, so later chunks cannot be matched to their value. Its own javadoc says so.

I want one rule for choosing the chunk end, shared by both overloads. That way a value logged with a label splits exactly where the same text would split without one. I will put the rule in a small private helper that returns the exclusive end of the chunk starting at a given index. A second helper will return where the next chunk starts. I will also name the 3000 limit as a constant instead of repeating the literal six times.

Here is the rule. If the rest of the text fits within the limit from the start index, take all of it. This keeps the existing single-call behaviour for short text, including the empty string, which is still logged once as "". Otherwise, look for the last '\n' at or before index start + 2999. If that newline lies in the second half of the window, end the chunk there and leave the newline out. The half-window floor matters. Breaking at any newline would let a line break near the start of the window produce a tiny chunk, and a long text with a few early line breaks would turn into dozens of small log calls. If no suitable newline exists, cut at the limit. If the char before the cut is a high surrogate and the char at the cut is a low surrogate, move the cut back one.

The next start skips a single '\n' sitting at the boundary. When the break was chosen at a newline, that newline is neither at the end of one chunk nor at the head of the next. The same applies when a hard cut happens to land just before a newline. Logcat shows messages line by line, so a leading or trailing newline would only add a blank line.

I am also replacing the recursion with a do/while loop. The recursive form makes one stack frame per chunk and copies the remaining tail at every level. That is harmless for a few chunks but pointless. A loop over indices with one substring per chunk does the same job simply. The do/while form keeps the property that at least one call is made, so null still logs as "null" through String.valueOf and empty input still logs "".

There is a check I need on the surrogate case. I only look at charAt(end) after confirming that end is below the length, which the early return guarantees. The window is 3000 characters, so stepping back one never yields an empty chunk. The newline case is always at least 1500 characters long, so every pass makes progress and the loop ends.

Take 7000 characters with no line breaks. Today that logs 3000, 3000 and 1000 characters, and so does the new code, because no newline qualifies and no surrogate sits at the cuts. Now take 4000 characters made of 80-character lines, each followed by '\n', so newlines sit at 80, 161, and so on. Today that logs a 3000-character chunk and a 1000-character chunk. Since 3000 is 81 × 37 + 3, the first chunk ends three characters into a line. Under the new rule, the last newline at or before 2999 is at 81 × 36 + 80 = 2996. That is past 1500, so the first chunk is characters 0 to 2995, thirty-seven whole lines, and the second starts at 2997 with the remaining 1003 characters.

For the labelled overload, the label is built once and put in front of every chunk. With a 7000-character value and label "modulus", all three Log.v calls now begin with "modulus : ", where today only the first does. The label does not count toward the 3000, so each message grows only by the label's length. The labels callers pass are short, so this stays far below what logcat accepts. aString.toString() still throws on a null label, as it does today. The fact that neither overload is gated by DEBUG stays untouched and documented.

There are small visible differences for the two-argument form. A string longer than 3000 that ends in '\n' just past the limit no longer produces a trailing call containing only "\n". Chunks that end at a line break are now slightly shorter than 3000. Nothing outside the file depends on chunk lengths; callers only pass strings. The comments that describe the recursion, the fixed 3000 split and the unlabelled follow-up chunks become false, so I will rewrite them, along with the header sentence about devLog.

A test should pin down several cases. 7000 plain characters give 3000, 3000 and 1000. The 80-column example gives 2996 and 1003, and no chunk begins or ends with '\n'. A pair straddling index 2999/3000 stays whole in the second chunk. Null gives one call with "null", and "" gives one call with "". For the labelled form, every chunk must start with the label.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log behind one static DEBUG switch: every method except the two largeLog
  * overloads returns without logging once setDebug(false) has run. devLog sends text through
- * largeLog at verbose level, so long text is split into chunks rather than cut off. The other
+ * largeLog at verbose level, so long text is split into chunks of at most 3000 characters,
+ * broken at a line break where one falls late enough in the chunk, rather than cut off. The other
  * helpers pass a single message to Log.e, Log.w, Log.d or Log.i, and String.valueOf turns a null
  * message into "null".
  */
@@ -23,6 +24,7 @@
 	}
 	
 	private static final String DEFAULT_TAG="DEV_LOG";
+	private static final int MAX_CHUNK = 3000;
 	public static void devLog(String aStrLog){		
 		if( DEBUG==false )	return;
 		largeLog(DEFAULT_TAG, aStrLog );
@@ -68,31 +70,63 @@
 		Log.i(tagStr, String.valueOf(messageStr));
 	}
 
-	// Logs the content in chunks of 3000 characters
+	// Logs the content in chunks of at most MAX_CHUNK characters
 	public static void largeLog(String tag, String content) {
-		// Splits recursively, one call per 3000-character slice; 7000 characters log as 3000, 3000
-		// and 1000. A null content logs as "null"; these calls are not gated by DEBUG.
+		// Logs one chunk per loop pass; 7000 characters with no line breaks log as 3000, 3000 and
+		// 1000. A break chosen at a line break drops that '\n' from both chunks. A null content logs
+		// as "null"; these calls are not gated by DEBUG.
 		content = String.valueOf(content);
-		if (content.length() > 3000) {
-			android.util.Log.v(tag, content.substring(0, 3000));
-			largeLog(tag, content.substring(3000));
-		} else {
-			android.util.Log.v(tag, content);
-		}
+		int start = 0;
+		do {
+			int end = chunkEnd(content, start);
+			android.util.Log.v(tag, content.substring(start, end));
+			start = nextStart(content, end);
+		} while (start < content.length());
+	}
+
+	/**
+	 * Returns the exclusive end of the chunk that begins at aStart. Content that fits in MAX_CHUNK
+	 * characters from aStart is taken whole. Otherwise the chunk ends at the last line break inside
+	 * the window if that break lies in its second half, so lines stay whole; failing that it is cut
+	 * at MAX_CHUNK characters, one less if the cut would separate a surrogate pair.
+	 */
+	private static int chunkEnd(String aContent, int aStart) {
+		int end = aStart + MAX_CHUNK;
+		if (end >= aContent.length())
+			return aContent.length();
+		int newline = aContent.lastIndexOf('\n', end - 1);
+		if (newline >= aStart + MAX_CHUNK / 2)
+			return newline;
+		if (Character.isHighSurrogate(aContent.charAt(end - 1))
+				&& Character.isLowSurrogate(aContent.charAt(end)))
+			end--;
+		return end;
+	}
+
+	/**
+	 * Returns where the next chunk begins: at aEnd, skipping one line break sitting at the
+	 * boundary so it is not logged at the head of the next chunk.
+	 */
+	private static int nextStart(String aContent, int aEnd) {
+		if (aEnd < aContent.length() && aContent.charAt(aEnd) == '\n')
+			return aEnd + 1;
+		return aEnd;
 	}
 
 
 	/**
-	 * Only the first chunk carries the "aString : " label; the rest recurses into the two-argument
-	 * largeLog, so later 3000-character chunks are logged without it.
+	 * Every chunk carries the "aString : " label, so a value longer than MAX_CHUNK characters can
+	 * still be told apart in the log; the value is split at the same points as in the two-argument
+	 * largeLog, and the label does not count toward the chunk size.
 	 */
 	public static void largeLog(String aTag, String aString, String aValue){
 		aValue = String.valueOf(aValue);
-		if (aValue.length() > 3000) {
-			Log.v(aTag, aString.toString() + " : " +  aValue.substring(0, 3000));
-			largeLog(aTag, aValue.substring(3000));
-		} else {
-			android.util.Log.v(aTag, aString.toString() + " : " + aValue);
-		}
+		String label = aString.toString() + " : ";
+		int start = 0;
+		do {
+			int end = chunkEnd(aValue, start);
+			Log.v(aTag, label + aValue.substring(start, end));
+			start = nextStart(aValue, end);
+		} while (start < aValue.length());
 	}
 }
